In landscape, getSafeAreaTop returns the size of the notch at the left or right edge as if it were a top height. BaseTitleLayout uses that value for its height and top padding, so a side notch inflates the title bar, while no caller can learn how much room the side edges need.

getSafeAreaTop should describe only the top edge and use the u3.a_2 value when the notch takes nothing there. ScreenUtils should also report left and right safe-area sizes in pixels, with 0 for non-activity contexts, failed measurements and edges without a notch. Portrait results must not change.

The name getSafeAreaTop and its doc comment both promise a top height in pixels, but the code only keeps that promise in portrait. Both getNotchSize and getNotchSizeSC look at the configuration orientation. In portrait they return cutout.safeInsetTop. In any other orientation they return safeInsetRight when safeInsetLeft is 0, and safeInsetLeft otherwise. That side inset then travels up through getSafeAreaTop as the top height.

The cause is that both measurement functions squeeze the notch into a single Int. Once the value is one number, the information about which edge it belongs to is gone, and getSafeAreaTop cannot tell a top inset from a side inset. BaseTitleLayout adds the result to 50dp for its height and also uses it as top padding, so in landscape the title bar grows by the width of something that sits beside it.

A concrete case shows it. Take an activity in landscape on API 28 or above, with u3.j_2.e returning true and a cutout whose insets are left 0, top 0 and right 96. Today getNotchSize returns 96, which is above 0, so getNotchSizeSC runs and also returns 96, and getSafeAreaTop answers 96. If u3.a_2(context).a is 72 in that situation, the right answer for the top edge is 72, and 96 is what a layout needs on its right side.

A smaller loss sits in the same branch. If a cutout reports 96 on the left and 40 on the right, the present code returns 96 and drops the 40 completely. A landscape screen that wants to keep its content clear on both sides has no way to obtain that second value, because the measurement functions are private and the only public result is a single height.

I therefore want the measurement to keep its edges. A private getNotchInsets returns an android.graphics.Rect with the left, top and right notch sizes, and the public functions each read one field from it. For the case above it yields left 0, top 0 and right 96. getSafeAreaTop sees a top of 0 and falls back to 72, getSafeAreaRight returns 96 and getSafeAreaLeft returns 0.

I considered only correcting getSafeAreaTop by returning cutout.safeInsetTop in every orientation. That repairs the title bar, but it discards the side value that the code already knows how to read, and landscape layouts would lose the only access to it they have. I also considered a public function that returns the Rect itself. I prefer getSafeAreaLeft and getSafeAreaRight, because they match the shape of getSafeAreaTop, and because the bottom field is not measured and a public Rect would suggest that its 0 means something.

With a cutout object the new code is simple, since the insets already name their edges. getNotchInsets copies safeInsetLeft, safeInsetTop and safeInsetRight, and no orientation check is needed. This also helps a window that is wider than it is tall but still touches the notch with its top edge, as can happen in split screen. There the present code reads the left and right insets, finds 0 and falls back to u3.a_2, whereas the new code uses the top inset.

The path without a cutout needs more thought. It runs below API 28 or when u3.j_2.a returns null, and getViewInScreen gives one size with no edge attached. In portrait I keep that size at the top, exactly as now. In landscape I ask the display rotation: ROTATION_90 means that the device's upper edge is on the left, and ROTATION_270 means that it is on the right. For example, a size of 96 under ROTATION_90 becomes left 96 and top 0, where today it is returned as the top height.

There remains a landscape configuration with a rotation of 0 or 180. For 0, the window is probably just wide, and the device's upper edge is still at the top of the screen. I leave the size at the top for both values, which is also what the present code effectively returns for them. It is not precise for 180, but guessing a side there would be worse. The rotation comes from defaultDisplay, which is deprecated on recent API levels, yet the replacement on the activity needs a newer platform than the API 28 check implies, so I suppress that warning on the one helper that uses it.

Failure handling has to stay as it is for the top edge. Today an exception from u3.j_2.e counts as no notch, and the height comes from u3.a_2. getNotchInsets catches its own exceptions and returns an empty Rect, so its top is 0 and getSafeAreaTop reaches the same fallback without a separate nested try. An exception from u3.a_2 in getSafeAreaTop itself is still caught by the outer handler and still yields 0. For the sides there is no fallback value, so a failed measurement gives 0.

Once the measurement returns edges, there is no reason to keep two copies of it. getNotchSizeSC repeats the same steps as getNotchSize, and getSafeAreaTop uses one only as a greater-than-zero test and the other for the value. If I kept both, the edge logic would have to be written twice and could drift apart. One call to getNotchInsets serves both the test and the value, so getNotchSizeSC goes away. Both functions are private, so no caller depends on their names.

Portrait is the case where nothing may move. With a cutout whose top inset is 96, the present code returns 96, and the new code reads top 96 from the Rect and returns 96. Without a notch, u3.j_2.e returns false, the Rect is empty and the height is u3.a_2(context).a, as before. The call in BaseTitleLayout keeps its signature and its meaning, and its own substitute of 25dp for a result of 0 still applies.

Several comments need to follow the code. The file header speaks of two private measurement paths and only of a top height, and the comments inside getSafeAreaTop refer to functions that no longer exist under those names. The doc comment of getSafeAreaTop should also say outright that a notch at a side is not included, because that is the one result existing callers will notice in landscape.

Tests should pin down the edges separately. With a cutout of left 0, top 0 and right 96 in landscape, the top must equal the u3.a_2 value, the right must be 96 and the left must be 0. A cutout with 96 and 40 on its two sides should report both. Without a cutout, ROTATION_90 and ROTATION_270 should move the same size to opposite sides, and portrait should leave it at the top. I would also check that a context that is not an Activity gives 0 from all three functions, and that an exception from u3.j_2.e leaves the top at the u3.a_2 value and the sides at 0.

@@ -1,48 +1,46 @@
 /*
- * Computes the top safe-area height in pixels for an activity and applies status bar styling.
- * getSafeAreaTop chooses between a cutout-based measurement and the a value of u3.a_2. Both
- * private measurement paths read the cutout's safe insets on API 28 and above, and otherwise fall
- * back to getViewInScreen, which consults a resource, a reflective call and feature checks in
- * turn. Exceptions during measurement give 0 instead of propagating.
+ * Computes the top, left and right safe-area sizes in pixels for an activity and applies status
+ * bar styling. getSafeAreaTop takes the notch inset at the top edge, or the a value of u3.a_2
+ * when that inset is 0; getSafeAreaLeft and getSafeAreaRight give the notch inset at their own
+ * edge. The notch is read from the cutout's safe insets on API 28 and above, and otherwise from
+ * getViewInScreen, which consults a resource, a reflective call and feature checks in turn.
+ * Exceptions during measurement give 0 instead of propagating.
  */
 package com.alderix.electricitybillcalculationmanager.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import com.alderix.electricitybillcalculationmanager.R
 
 object ScreenUtils {
 
     /**
-     * 获取安全区域顶部尺寸
+     * 获取安全区域顶部尺寸（仅屏幕顶边，横屏时不含左右两侧的刘海）
      * @param context 上下文（需为Activity）
      * @return 安全区域顶部高度(px)
      */
     fun getSafeAreaTop(context: Context): Int {
-        // Non-activity contexts return 0. If u3.j_2.e returns true and getNotchSize is above 0,
-        // the height comes from getNotchSizeSC; otherwise u3.a_2(context).a is used.
+        // Non-activity contexts return 0. A notch inset above 0 at the top edge is the height;
+        // otherwise u3.a_2(context).a is used, for example in landscape with the notch at a side.
         return when (context) {
             is Activity -> {
                 try {
-                    // A failure here counts as false, so the code falls through to the u3.a_2
-                    // value rather than to 0.
-                    val hasShape = try {
-                        u3.j_2.e(context)
-                    } catch (e: Exception) {
-                        e.toString()
-                        false
-                    }
-                    if (hasShape && getNotchSize(context) > 0) {
-                        getNotchSizeSC(context)
+                    // getNotchInsets gives empty insets on failure, so a failed notch measurement
+                    // falls through to the u3.a_2 value rather than to 0.
+                    val notchTop = getNotchInsets(context).top
+                    if (notchTop > 0) {
+                        notchTop
                     } else {
                         u3.a_2(context).a
                     }
                 } catch (e: Exception) {
-                    // Errors from getNotchSizeSC or u3.a_2 end here and yield 0.
+                    // Errors from u3.a_2 end here and yield 0.
                     e.toString()
                     0
                 }
@@ -52,9 +50,27 @@
     }
 
     /**
-     * 获取刘海屏尺寸
+     * 获取安全区域左侧尺寸
+     * @param context 上下文（需为Activity）
+     * @return 安全区域左侧宽度(px)，左侧无刘海时为0
      */
-    private fun getNotchSize(context: Activity): Int {
+    fun getSafeAreaLeft(context: Context): Int {
+        return if (context is Activity) getNotchInsets(context).left else 0
+    }
+
+    /**
+     * 获取安全区域右侧尺寸
+     * @param context 上下文（需为Activity）
+     * @return 安全区域右侧宽度(px)，右侧无刘海时为0
+     */
+    fun getSafeAreaRight(context: Context): Int {
+        return if (context is Activity) getNotchInsets(context).right else 0
+    }
+
+    /**
+     * 获取刘海在左、上、右三边的尺寸（bottom不测量，恒为0）
+     */
+    private fun getNotchInsets(context: Activity): Rect {
         return try {
             val hasShape = u3.j_2.e(context)
 
@@ -63,60 +79,39 @@
 
                 val cutout = u3.j_2.a(context)
 
-                // Below API 28, or when no cutout object is returned, the height comes from
-                // getViewInScreen with u3.a_2's a value as its floor.
+                // Below API 28, or when no cutout object is returned, the size comes from
+                // getViewInScreen, which is given u3.a_2's a value, and getEdgeInsets picks the
+                // edge it belongs to.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
-                    // Portrait uses the top inset. In landscape the right inset is used when the
-                    // left one is 0, else the left; for example, left 0 and right 96 returns 96.
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        cutout.safeInsetTop
-                    } else if (cutout.safeInsetLeft == 0) {
-                        cutout.safeInsetRight
-                    } else {
-                        cutout.safeInsetLeft
-                    }
+                    // The cutout already names its edges, so no orientation check is needed.
+                    Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, 0)
                 } else {
-                    getViewInScreen(context, sideStatus.a)
+                    getEdgeInsets(context, getViewInScreen(context, sideStatus.a))
                 }
             } else {
-                0
+                Rect()
             }
         } catch (e: Exception) {
             e.toString()
-            0
+            Rect()
         }
     }
 
     /**
-     * 获取刘海屏尺寸
+     * 将刘海尺寸放到其所在的屏幕边
      */
-    private fun getNotchSizeSC(activity: Activity): Int {
-        // Follows the same steps as getNotchSize. getSafeAreaTop uses getNotchSize only as a
-        // greater-than-zero test and takes the returned height from here.
-        return try {
-            val hasShape = u3.j_2.e(activity)
-
-            if (hasShape) {
-                val sideStatus = u3.a_2(activity)
-                val cutout = u3.j_2.a(activity)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        cutout.safeInsetTop
-                    } else if (cutout.safeInsetLeft == 0) {
-                        cutout.safeInsetRight
-                    } else {
-                        cutout.safeInsetLeft
-                    }
-                } else {
-                    getViewInScreen(activity, sideStatus.a)
-                }
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            e.toString()
-            0
+    @Suppress("DEPRECATION")
+    private fun getEdgeInsets(activity: Activity, notchSize: Int): Rect {
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Rect(0, notchSize, 0, 0)
+        }
+        // ROTATION_90 puts the device's upper edge on the left and ROTATION_270 puts it on the
+        // right. With any other rotation the window is only wide, as in split screen, and the
+        // size stays at the top.
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(notchSize, 0, 0, 0)
+            Surface.ROTATION_270 -> Rect(0, 0, notchSize, 0)
+            else -> Rect(0, notchSize, 0, 0)
         }
     }
 
